The dashboard content can only be built from a MonaLisaActivity, because the chat view model is always read out of that activity. A host that already holds a MonaLisaChatViewModel, such as another screen or a preview, cannot show the dashboard without that activity. Let such a host supply the view model directly. Content built from the activity must behave as it does today.

In invoke, kind 0 casts third to MonaLisaActivity and, once shouldExecute agrees, reads viewModel.getValue() from it and casts the result to MonaLisaChatViewModel. The activity serves no other purpose for the instance: ScreenNavigation receives the navigation controller, the observer, the view model, the composer and a zero, never the activity itself. So the dependency on one concrete activity comes from how the view model is looked up and not from what the dashboard needs. Anyone already holding the view model has no way to hand it over.

I add a constructor that takes the controller, the observer and a MonaLisaChatViewModel, and give it its own kind, 2. The alternative is to keep kind 0 and test the type of third at composition time. I prefer the separate kind because the class already selects behaviour by kind, and a kind that fixes the type of third keeps each cast matched to one constructor. Kind 2 shares the case 0 body, so the shouldExecute test and the skip path exist once and only the source of the view model differs.

Take an instance built from an activity and invoked with changed value 3. Then 3 & 3 is 3, so shouldExecute gets true and 1, and if it agrees the view model comes from the activity's getValue(), both now and afterwards. With changed value 2 the call gets false and 0, and if it declines, skipToGroupEnd runs and getValue() is not touched. An instance built from a view model called vm cannot be constructed today; afterwards, with changed value 3 and an agreeing composer, ScreenNavigation receives exactly vm, and no activity is consulted.

The lookup for kind 0 has to stay inside the executed branch, so that it still happens on every executed composition and never on a skipped one. Its cast also stays, with the same ClassCastException for a value of another type. The cast of third to MonaLisaActivity moves into that branch as well, which is harmless because the kind 0 constructor accepts nothing else. A null activity still fails on the viewModel access as it does now. One source-level catch is that a bare null literal as third argument becomes ambiguous between the two three-argument constructors. ScreenContentLambda builds this class with the controller, the observer and a third argument that is probably the activity, so it should keep resolving to the existing constructor; compiling it will confirm that.

The header comment says the three-argument constructor sets kind 0, which stops being precise with two of them, so it needs to describe both. A test should pin down that the new constructor sets kind 2 and passes the same view model instance through, that the activity constructor still sets kind 0 and reads getValue() only when executing, and that both skip the group when shouldExecute returns false.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables, picked by which constructor built the instance. The
- * three-argument constructor sets kind 0. For that kind, invoke consults shouldExecute and then
- * either shows DashboardScreens.ScreenNavigation with the navigation controller, the observer and
- * the activity's view model, or skips the group. The four-argument constructor sets kind 1, and
+ * constructor taking an activity sets kind 0, and the one taking a view model sets kind 2. For
+ * both, invoke consults shouldExecute and then either shows DashboardScreens.ScreenNavigation with
+ * the navigation controller, the observer and the view model (the activity's for kind 0, the given
+ * one for kind 2), or skips the group. The four-argument constructor sets kind 1, and
  * invoke then shows StreaksComposablesKt.StreakActivationCard with the two strings and the
  * activation type, forwarding RecomposeScopeImplKt.updateChangedFlags(1).
  */
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Shows the same dashboard as the constructor above, for hosts that already hold the view
+     * model and have no MonaLisaActivity to read it from.
+     */
+    public MonaLisaContentLambda(i5.J_2 navController, ActivityNavigationObserver activityNavigationObserver,
+            MonaLisaChatViewModel chatViewModel) {
+        this.kind = 2;
+        this.first = navController;
+        this.second = activityNavigationObserver;
+        this.third = chatViewModel;
+    }
+
+    /**
      * The trailing int is not stored.
      */
     public MonaLisaContentLambda(String first, String second, StreaksActivationType activationType, int i) {
@@ -53,18 +66,21 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 i5.J_2 navController = (i5.J_2) this.first;
                 ActivityNavigationObserver activityNavigationObserver = (ActivityNavigationObserver) this.second;
-                MonaLisaActivity monaLisaActivity = (MonaLisaActivity) this.third;
                 Composer composer = (Composer) composerObj;
                 int indexSpreadBits = (Integer) changedObj;
                 int stable = MonaLisaActivity.$stable;
                 if (composer.shouldExecute((indexSpreadBits & 3) != 2, indexSpreadBits & 1)) {
-                    // The view model is fetched through viewModel.getValue() on each executed
-                    // composition and cast to MonaLisaChatViewModel, so any other type throws
-                    // ClassCastException.
+                    // For kind 0 the view model is fetched through viewModel.getValue() on each
+                    // executed composition and cast to MonaLisaChatViewModel, so any other type
+                    // throws ClassCastException. Kind 2 passes on the one it was built with.
+                    MonaLisaChatViewModel chatViewModel = this.kind == 2
+                            ? (MonaLisaChatViewModel) this.third
+                            : (MonaLisaChatViewModel) ((MonaLisaActivity) this.third).viewModel.getValue();
                     DashboardScreens.ScreenNavigation(navController, activityNavigationObserver,
-                            (MonaLisaChatViewModel) monaLisaActivity.viewModel.getValue(), composer, 0);
+                            chatViewModel, composer, 0);
                 } else
                     composer.skipToGroupEnd();
                 return Unit.INSTANCE;
